The item holder can wire click listeners onto several child views in one chained call, and it quietly skips ids that are missing from the layout. There is no matching way to attach long-press listeners. Adapters must fetch each view and set the listener by hand, which breaks the chain and crashes on ids a layout lacks. Long-press handling should work the same way clicks already do.

Today `addOnClick` takes one `View.OnClickListener` and a varargs list of ids. For each id it resolves the view through `getView`, skips the id when the result is null, marks the view clickable if needed, sets the listener and returns `this` so the call can be chained. Nothing comparable exists for long presses. An adapter that wants a long-press menu on a row or an image has to call `getView(id)` and then `setOnLongClickListener` on the result. If that id is absent from the inflated layout, `getView` returns null and the call throws, even though the click path would simply have skipped it.

I will add a long-press counterpart built as an exact mirror of `addOnClick`: a `View.OnLongClickListener`, varargs ids, the same loop, the same null skip, `setLongClickable(true)` when the view is not already long-clickable, and `return this`. I could instead widen `addOnClick` to take an optional second listener. That would change the signature existing adapters call as `holder.addOnClick(searchClick, R.id.search)`, and it would tie two unrelated gestures to the same id list. A separate method keeps every current call compiling and behaving as it does now. `View.OnLongClickListener` lives in `android.view.View`, which is already imported, so no new import is needed. I will also extend the doc comment on `addOnClick` so that it points to the new method and says the skip rule is shared.

A few edge cases need care. A null listener passed to the new method behaves as it would with `setOnLongClickListener(null)`: the view stays long-clickable but nothing handles the press. This matches how `addOnClick(null, ...)` leaves views clickable. Whether the listener returns true or false still follows the platform rule, so returning false lets the normal click fire after the long press. An unknown id goes through `getView`, which stores null in `views` and looks it up again on the next call. That cost is the same as for clicks and is not worth changing here. An empty id list does nothing and returns the holder.

For an example, take a layout that contains `R.id.search`, and an id X that the layout does not contain. Today, `holder.getView(R.id.search).setOnLongClickListener(l)` works, but `holder.getView(X).setOnLongClickListener(l)` throws a NullPointerException. After the change, `holder.addOnLongClick(l, R.id.search, X)` sets `l` on the search view, skips X, and returns the same holder, so `.setText(...)` can follow in the chain.

A test should pin down that the listener is attached and the view becomes long-clickable, that missing ids are skipped without an exception, that the return value is the same holder instance, and that `addOnClick` behaves exactly as before on the same layout.

@@ -48,7 +48,8 @@
 
     /**
      * Only ids that resolve to a view get the listener, and unknown ids are skipped. The other
-     * setters have no null check, so they need the id to exist in itemView.
+     * setters have no null check, so they need the id to exist in itemView. addOnLongClick
+     * follows the same rule for long presses.
      */
     public BaseViewHolder addOnClick(final View.OnClickListener listener, int... id) {
         for (int ids : id) {
@@ -58,6 +59,23 @@
                     view.setClickable(true);
                 }
                 view.setOnClickListener(listener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Long-press counterpart of addOnClick. Only ids that resolve to a view get the listener,
+     * and unknown ids are skipped.
+     */
+    public BaseViewHolder addOnLongClick(final View.OnLongClickListener listener, int... id) {
+        for (int ids : id) {
+            View view = getView(ids);
+            if (view != null) {
+                if (!view.isLongClickable()) {
+                    view.setLongClickable(true);
+                }
+                view.setOnLongClickListener(listener);
             }
         }
         return this;
